The wallet screen's date range is too forgetful in one case and too sticky in another. A range the user picks is lost whenever the activity is recreated, for example on rotation. The screen then jumps back to this month and reloads it. The default range has the opposite problem: it is fixed when the screen is created. If the screen is left open past midnight or into a new month, resuming or pulling to refresh still shows the old days. A picked range should survive recreation, and the default range should always mean the current month up to today.

Right now the range lives in two plain fields, from and to, both yyyy-MM-dd strings. onCreate sets them every time it runs. It formats today into to, then moves a Calendar to day 1 of the month and formats that into from. Nothing else ever resets them. pickRange overwrites them with the user's choice and restores the old values if load returns false.

That leaves two gaps, and they come from the same cause: the code cannot tell a default range from a chosen one.

The first gap is recreation. onCreate ignores savedInstanceState, so after a rotation it computes this month's range again. onResume then calls load with it. Say the user picked 2024-03-01 through 2024-03-31 and turns the phone. The screen reloads 2024-05-01 through 2024-05-17, and the March totals they were reading are gone. The same happens when the process is killed in the background and the activity is restored.

The second gap is the calendar moving on. Suppose the screen is created on 2024-05-17 and the user comes back to it on 2024-06-02. onResume calls load, but from and to still say 2024-05-01 and 2024-05-17. The title, income and transfer all describe a period that is no longer "this month up to today". Pull-to-refresh calls load too, so it has the same stale range.

What fixes both is a flag that records whether the range was picked. I will add a boolean field, customRange, which is false by default and set to true in pickRange. Around it I add three pieces. First, onSaveInstanceState writes from, to and the flag into the Bundle under three private keys. Second, onCreate reads them back when the Bundle holds a saved from, and otherwise falls back to the default range. Third, while the flag is false, load works out the month-to-date range again on every call, so the default follows the clock.

The default range is now needed in two places, onCreate and load. I will move its calculation into a small private method that returns the pair as a two-element array. The existing comment about setting day 1 after formatting today moves with it, since the logic stays the same. Calendar remains in use there, so the imports do not change.

There is an alternative for the day-change problem: recompute the default in onResume before calling load. I prefer doing it inside load. Pull-to-refresh goes straight to load through the refresh listener, and the new day should apply there too. I could also recompute into from and to directly at the top of load, but that would break a property load is careful about. The comment in its try block says both requests finish before any view changes, so a failure leaves the screen as it was. If from and to changed before the requests, a failed load would leave the fields describing a new range while records and tvDateRange still held the old one. showRecords would then title the old records with the new range. So load will copy the range into two locals, rangeFrom and rangeTo, replace them with the fresh default when customRange is false, and pass the locals to getWalletRecords. Only after both requests succeed does it assign them to from and to. I will extend that comment to say that from and to, like records, change only on success.

pickRange needs only a little change. It already saves oldFrom and oldTo, assigns the picked dates and calls load. It now also saves the old flag, sets customRange to true before calling load, and restores the flag together with the dates if load fails. Setting the flag first matters: with it still false, load would throw away the dates just picked and fetch this month instead. When customRange is true, load uses from and to as they stand, so the path from picking to loading keeps working. If the load fails, the earlier state comes back completely. A default range stays a default and moves with the calendar again.

On restore, I check that the Bundle is non-null and that it holds a from string, not just that the Bundle exists. Other parts of the activity save state into the same Bundle, so a Bundle can exist without our keys. The check sends that case to the default range rather than reading nulls into from and to. from and to are always written together, so testing one is enough. getBoolean returns false when its key is missing, which also means "default".

Even a restored default range stays correct. If the activity is recreated on a later day with customRange false, the saved from and to are stale. But the onResume that follows calls load, and load recomputes the range before fetching. A restored picked range is used as saved.

Concrete cases under the new code. Created on 2024-05-17 and resumed on 2024-06-02 with no pick: load fetches 2024-06-01 through 2024-06-02, and on success the title shows that range. Pick 2024-03-01 through 2024-03-31, then rotate: onCreate restores those strings with customRange true, and onResume loads March again. Pick a range whose load throws ApiException: the toast appears, and from, to and customRange all return to their earlier values.

Some behaviour a caller could notice stays unchanged. The Intents that open the activity carry no extras and still open on the current month. onViewClick's codes, the income and transfer sums, the records dialog and the REQUEST_SCAN flow are untouched. The file's header comment currently says the range is set in onCreate to the month to date. I will rewrite it to describe the default range that follows the calendar, the picked range that is kept, and the state that is saved.

A test should cover these points. Rotation after a pick keeps the picked strings. A default range created before a month boundary loads the new month after it. A failed load after a pick leaves customRange at its old value. A failed load of a default range on a new day leaves from and to at the last successful range.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet and its records for a date range. from and to hold the range as yyyy-MM-dd
- * strings, set in onCreate to the first of the current month through today. load fetches the
- * wallet and the range's records, shows address and balance, and sums positive amounts as income
- * and the rest as transfer. It runs on every onResume and pull-to-refresh. pickRange changes the
- * range and reloads, restoring the old range if the load fails.
+ * strings. By default the range is the first of the current month through today, and load works
+ * it out afresh each time, so it follows the calendar. load fetches the wallet and the range's
+ * records, shows address and balance, and sums positive amounts as income and the rest as
+ * transfer. It runs on every onResume and pull-to-refresh. pickRange sets a custom range, which is
+ * kept as picked, and reloads, restoring the old range if the load fails. The range and whether it
+ * was picked survive recreation through onSaveInstanceState.
  */
 package com.quaretra.app.my.wallet;
 
@@ -48,8 +50,17 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     ActivityMywalletBinding binding;
+    /** Bundle keys under which onSaveInstanceState keeps the range across recreation. */
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_CUSTOM = "custom";
     String from;
     String to;
+    /**
+     * Whether from and to were picked in pickRange. While false the range is the current month to
+     * date and load moves it along with the calendar; once true it stays as picked.
+     */
+    boolean customRange;
     /**
      * Address from the last successful load; null before one, and click 4 copies it as it is.
      */
@@ -64,19 +75,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mywallet);
         binding.setView(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null) {
+            // Recreated, e.g. after rotation: keep the range that was on screen. A default range
+            // restored on a later day is brought up to date by the load in onResume.
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM);
+        } else {
+            String[] range = monthToDate();
+            from = range[0];
+            to = range[1];
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener(this::load);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putBoolean(STATE_CUSTOM, customRange);
+    }
+
+    /** The default range, the first of the current month through today, as {from, to}. */
+    private String[] monthToDate() {
         Calendar calendar = Calendar.getInstance();
-        to = dayFormat.format(calendar.getTime());
+        String today = dayFormat.format(calendar.getTime());
         // Setting day 1 after formatting today gives the month's start; e.g. on the 17th, to is
         // that day and from is the 1st of the same month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        from = dayFormat.format(calendar.getTime());
-        binding.swipeRefreshLayout.setOnRefreshListener(this::load);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        load();
+        return new String[]{dayFormat.format(calendar.getTime()), today};
     }
 
     /** Reads the wallet and the records of the range from the backend and shows them. */
@@ -84,11 +118,22 @@
         // Stops the refresh spinner first, so a failed load stops it too.
         binding.swipeRefreshLayout.setRefreshing(false);
         UserInfo user = App.get().getUserInfo();
+        // The default range is worked out afresh on each load, so a screen left open past midnight
+        // or into a new month shows the current month; a picked range is used as it is.
+        String rangeFrom = from;
+        String rangeTo = to;
+        if (!customRange) {
+            String[] range = monthToDate();
+            rangeFrom = range[0];
+            rangeTo = range[1];
+        }
         try {
             Wallet wallet = App.get().getApi().getWallet(user.getPhone());
             // Both requests finish before any view changes, so a failure part way leaves the
-            // screen as it was, and records is replaced only if both succeed.
-            records = App.get().getApi().getWalletRecords(user.getPhone(), from, to);
+            // screen as it was, and records, from and to are replaced only if both succeed.
+            records = App.get().getApi().getWalletRecords(user.getPhone(), rangeFrom, rangeTo);
+            from = rangeFrom;
+            to = rangeTo;
             address = wallet.address;
             binding.tvAddress.setText(wallet.address);
             binding.tvSurplusAmount.setText(getString(R.string.wallet_balance, wallet.balance));
@@ -166,14 +211,18 @@
             // The second picker opens only once the first date is set; cancelling either keeps the
             // old range.
             new DatePickerDialog(this, (picker2, year2, month2, day2) -> {
-                // The old range is kept so a failed load can put it back.
+                // The old range and whether it was picked are kept so a failed load can put them
+                // back; the flag is set before load so that load uses the picked dates as they are.
                 String oldFrom = from;
                 String oldTo = to;
+                boolean oldCustom = customRange;
                 from = first;
                 to = String.format(Locale.US, "%04d-%02d-%02d", year2, month2 + 1, day2);
+                customRange = true;
                 if (!load()) {
                     from = oldFrom;
                     to = oldTo;
+                    customRange = oldCustom;
                 }
             }, Integer.parseInt(end[0]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[2])).show();
         }, Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2])).show();
